The crop edit screen accepts any non-blank target yield, so "0", "-5" or a lone "." can be submitted although none of them is a usable target. Only a number greater than zero should make Next available and pass validation; anything else should get the existing prompt to enter a yield.

Two places judge the target yield today: `setNextButton` decides how `cvNext` is shown, and `onNext` decides whether to raise `textPleaseEnterTargetYield`. Both ask only whether the trimmed text of `edtTargetYield` is empty. A blank field is caught, but any other text counts as a yield, whether or not it is a number and whether or not it is above zero.

With "0" in the field, the present condition is false in both places, so `cvNext.setSelection(true)` runs and `onNext` skips its error branch. A lone "." gets the same treatment. With the new rule, "0" parses to a value whose `signum()` is 0 and "." parses to null, so neither equals 1: Next goes to `setSelection(false)` and `onNext` sets `msgId` to the existing prompt. An input of "250.5" has a `signum()` of 1 and is accepted as before. Spaces alone also parse to null, so they stay rejected.

I want one shared check, because two separate conditions could drift apart and leave Next available for a value that `onNext` refuses. I prefer `toBigDecimalOrNull` to `toDoubleOrNull`, since the latter also accepts texts such as "Infinity" and "1f", which are not yields anyone means to type. The existing message still tells the user what to do, so no new text is needed. The trimmed text is only inspected, never reformatted.

Two consequences deserve attention. A planting whose stored target is 0 now needs a positive yield before its dates can be saved, which follows from the rule. A comma, as in "1,5", is refused because `BigDecimal` expects a dot; the field's keyboard probably offers only a dot, but that should be checked. Tests should pin down "0", "0.0", "-5", ".", blank text and "250.5", checking for each both the state of Next and whether `onNext` raises the prompt.

@@ -234,13 +234,18 @@
     }
     //endregion
 
+    /**
+     * True only when the yield field holds a number greater than zero. Blank text and text that is
+     * not a number, such as ".", parse to null and are rejected like "0" and negative values.
+     */
+    private fun hasPositiveTargetYield(): Boolean {
+        val targetYield = binding.edtTargetYield.text!!.toString().trim().toBigDecimalOrNull()
+        return targetYield?.signum() == 1
+    }
+
     private fun setNextButton() {
-        // Whitespace-only input counts as empty, so "   " keeps Next disabled.
-        if (binding.edtTargetYield.text!!.toString().trim().isEmpty()) {
-            binding.cvNext.setSelection(false)
-        } else {
-            binding.cvNext.setSelection(true)
-        }
+        // Uses the same rule as onNext, so Next is only enabled for a yield that passes there.
+        binding.cvNext.setSelection(hasPositiveTargetYield())
     }
 
     private fun onNext() {
@@ -248,7 +253,7 @@
         // Zero means no validation error; a nonzero value is a string resource shown in a snackbar
         // below.
         var msgId = 0
-        if (binding.edtTargetYield.text!!.toString().trim().isEmpty()) {
+        if (!hasPositiveTargetYield()) {
             msgId = R.string.textPleaseEnterTargetYield
             binding.edtTargetYield.requestFocus()
             // Marks the field with error state 2 after requestFocus, so the focus listener's state
